The MPIO path table always gets seven columns: name, status, primary, and then four SCSI addressing numbers (port, channel, target, LUN). Views that only need to show which paths exist, whether they are healthy and which one is primary have no way to leave the addressing numbers out, so they get a wide table full of low-level numbers. A compact mode is wanted that shows just the name, status and primary columns. The full table must remain the default, so existing callers still get exactly what they get today.

Today `update` takes the customizer passed in `other_info` and reads its row header. It rebuilds `vColumns` with all seven column objects in a fixed order. For each row it wraps the row object as a `DmpProvMpio` and writes the name, status, primary flag, port, path id, target and LUN as strings into the columns. Finally it appends every element of `vColumns` to the view. Nothing in the class decides whether a column appears. The four addressing columns are added on every call, and their values are computed for every row.

The need is simple. The three columns that say what a path is (name, device status, primary) are useful in any view. Port, channel, target and LUN matter only when someone is tracing a path down to hardware. A caller that wants a compact path list currently has to accept all seven columns. The class fixes its column set in the method body, so there is no hook to change it.

I want the choice to be made by whoever creates the customizer, before `update` runs. Each instance already owns its columns and builds them once, so a per-instance boolean fits that model best. I add a private `showScsiAddress` field that starts as true. A new constructor takes the flag. A setter and getter let code that already holds an instance switch it before the next update. The existing no-argument constructor stays as it is. Our own view customizer creates the class with `new MPIOViewCustomizer()` and calls `update` right away, so with the default of true it keeps the full seven-column table.

I considered other granularities, such as one flag per column or a caller-supplied column list. Both would force callers to know the internal column objects, and the four addressing numbers only make sense together. A LUN without its port and target is not useful on its own. One switch for the whole addressing group matches how these values are used and keeps the public surface to one constructor and one property.

Two places in `update` change. When `vColumns` is rebuilt, name, status and primary are still always added in that order. The port, channel, target and LUN adds now sit inside `if (showScsiAddress)`. The existing comment that the order of the adds fixes the column order stays true. The addressing columns still come last, in the same order, when they are shown.

The second place is the value filling. I move the four addressing blocks into a private helper, `fillScsiAddressColumns(theMpioPath, data1)`, and call it only when the flag is set. The blocks keep the same `checkForEmpty(new Integer(...).toString())` pattern and the same null checks on each column. The comment about numeric fields printing as decimal moves with them.

There are two reasons not to just skip the adds and leave the writes alone. First, there is no point calling `getPort`, `getScsipathid`, `getTargetid` and `getLun` for every row when their columns will never be shown. Second, gathering the addressing work in one method makes it obvious that it forms one optional unit. The loop body then holds only the always-shown columns and the one guarded call.

I also considered always creating all seven columns and hiding some afterwards through the table view. I don't know that `ObTableViewCustomizer` has any hide operation, and the class only ever adds columns through `addColumn`. Not adding a column at all is the one mechanism I know exists, and it needs nothing from outside this class.

Take one path named "c1t5d3" that is healthy and primary, with port 2, path id 0, target 5 and LUN 3. Today, and with the default flag, the table has seven columns. The row reads "c1t5d3", the status string, the localized Yes, then "2", "0", "5", "3". With the flag false, the table has three columns. The row reads "c1t5d3", the status string and Yes, and the addressing getters are never called for that row. Take a second, non-primary path with port 0, path id 1, target 0 and LUN 0. In full mode its row ends with "0", "1", "0", "0" after the localized No. In compact mode it stops after No.

Several behaviours stay as they are in both modes. If a row cannot be wrapped as an MPIO path, `theMpioPath` stays null and the early `return` still fires before any column is appended. That return sits after the column list is built but before the append loop, and I leave it alone. The name column still gets its width of 100, the name renderer and the default sort. Those steps depend only on `pathNameCol`, which is in the list in both modes. An empty row header still means nothing is written and nothing is added.

There is one edge case with the setter. If one instance is updated in full mode, switched to compact, and updated again, the addressing columns keep the values written by the first run. They are not added to the view, so nothing stale is shown. If the instance is switched back to full mode, the next update rewrites those values for every row it processes. I think that is acceptable, since the column objects already persist across updates today. The customizer handed in is probably a fresh view each time, so columns from an earlier full-mode run probably do not linger in it. That still needs checking against how the table view reuses customizers.

The header comment at the top of the file says seven column value maps are always written, and that becomes false in compact mode. I reword it to say the addressing numbers are written unless that is turned off, giving seven columns or three. The new constructor and the new field each get a short javadoc that names the four columns the flag governs.

A test should confirm three things. With the no-argument constructor and a row header of valid MPIO paths, `addColumn` receives seven columns in the current order, with the same strings as today. With the flag false, it receives exactly name, status and primary, and the addressing getters are not needed. With either setting, a row that is not an MPIO path still leads to no added columns. Toggling with `setShowScsiAddress` between two updates on the same instance should produce seven and then three columns.

@@ -1,8 +1,9 @@
 /*
  * Fills an MPIO path table: every row object in the customizer is wrapped as an MPIO path. Its
- * name, device status, primary flag and SCSI addressing numbers (port, path id, target, LUN) are
- * written as strings into seven column value maps. The columns are then appended, and the name
- * column gets a renderer, a width of 100 and default sorting. Empty strings display as "-".
+ * name, device status and primary flag are written as strings into column value maps, followed
+ * by its SCSI addressing numbers (port, path id, target, LUN) unless SCSI addressing is turned
+ * off, which gives seven columns or three. The columns are then appended, and the name column
+ * gets a renderer, a width of 100 and default sorting. Empty strings display as "-".
  */
 package vrts.dmpprov.extension;
 
@@ -37,11 +38,45 @@
     private NameCellRenderer nameCellRenderer = new NameCellRenderer();
 
     /**
+     * Whether the SCSI addressing columns (port, channel, target, LUN) are
+     * shown. They are shown unless a caller turns them off.
+     */
+    private boolean showScsiAddress = true;
+
+    /**
      * Constructor 
      *
      */
     public MPIOViewCustomizer()
     {
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the SCSI addressing
+     * columns (port, channel, target, LUN) are part of the table.
+     *
+     * @param showScsiAddress false gives a compact table with only the
+     *        name, status and primary columns
+     */
+    public MPIOViewCustomizer(boolean showScsiAddress)
+    {
+        this.showScsiAddress = showScsiAddress;
+    }
+
+    /**
+     * Sets whether the next update adds the SCSI addressing columns.
+     */
+    public void setShowScsiAddress(boolean showScsiAddress)
+    {
+        this.showScsiAddress = showScsiAddress;
+    }
+
+    /**
+     * Returns true if the SCSI addressing columns are added by update.
+     */
+    public boolean isShowScsiAddress()
+    {
+        return showScsiAddress;
     }
 
     /**
@@ -66,10 +101,14 @@
 			vColumns.addElement(pathNameCol);
 			vColumns.addElement(pathSatusCol);
 			vColumns.addElement(pathPreffCol);
-			vColumns.addElement(pathPortCol);
-			vColumns.addElement(pathChanelCol);
-        	vColumns.addElement(pathTargetCol);
-        	vColumns.addElement(pathLunCol);
+			// The SCSI addressing columns come last and are left out of a compact table.
+			if (showScsiAddress)
+			{
+				vColumns.addElement(pathPortCol);
+				vColumns.addElement(pathChanelCol);
+				vColumns.addElement(pathTargetCol);
+				vColumns.addElement(pathLunCol);
+			}
 			
 			for (int ii = 0; ii < viewCust.getRowCount(); ii++) 
 			{
@@ -119,26 +158,9 @@
 					if (pathPreffCol != null) 
 						pathPreffCol.setValue(data1, string_value);			
 							
-					//Port column 
-					string_value = checkForEmpty(new Integer(theMpioPath.getPort()).toString());
-	                if (pathPortCol != null) 									
-	                	pathPortCol.setValue(data1, string_value);
-
-					//Channel column
-					string_value = checkForEmpty(new Integer(theMpioPath.getScsipathid()).toString());
-	                if (pathChanelCol != null) 									
-	                	pathChanelCol.setValue(data1, string_value);
-
-					//Target column
-					string_value = checkForEmpty(new Integer(theMpioPath.getTargetid()).toString());
-	                if (pathTargetCol != null) 									
-	                	pathTargetCol.setValue(data1, string_value);
-
-					// Numeric fields print as decimal, e.g. LUN 3 becomes "3"; the result is never
-					// empty, so checkForEmpty leaves it as is.
-					string_value = checkForEmpty(new Integer(theMpioPath.getLun()).toString());
-	                if (pathLunCol != null) 									
-	                	pathLunCol.setValue(data1, string_value);
+					// SCSI addressing values are only written when their columns are shown.
+					if (showScsiAddress)
+						fillScsiAddressColumns(theMpioPath, data1);
 				}
 			}
 
@@ -161,6 +183,36 @@
 		}
     }
  
+	/**
+	 * helper method for writing the SCSI addressing values (port, channel,
+	 * target, LUN) of one path into their columns
+	 */
+	private void fillScsiAddressColumns(DmpProvMpio theMpioPath, IData data1)
+	{
+		String string_value = null;
+
+		//Port column
+		string_value = checkForEmpty(new Integer(theMpioPath.getPort()).toString());
+		if (pathPortCol != null)
+			pathPortCol.setValue(data1, string_value);
+
+		//Channel column
+		string_value = checkForEmpty(new Integer(theMpioPath.getScsipathid()).toString());
+		if (pathChanelCol != null)
+			pathChanelCol.setValue(data1, string_value);
+
+		//Target column
+		string_value = checkForEmpty(new Integer(theMpioPath.getTargetid()).toString());
+		if (pathTargetCol != null)
+			pathTargetCol.setValue(data1, string_value);
+
+		// Numeric fields print as decimal, e.g. LUN 3 becomes "3"; the result is never
+		// empty, so checkForEmpty leaves it as is.
+		string_value = checkForEmpty(new Integer(theMpioPath.getLun()).toString());
+		if (pathLunCol != null)
+			pathLunCol.setValue(data1, string_value);
+	}
+
     /**
      *  helper method for converting a boolean values to Yes and No
      */
